The filter screen has no way to clear its choices. Once a district, category or subcategory is picked, the only way back to "no filter" is to leave the screen. There should be a reset action the layout can bind to. It should return the screen to its opening state: nothing selected, subcategory section hidden and emptied. The rows should be told to redraw. A category reply that arrives after a reset must not bring the section back.

Today the view model keeps the user's picks in three observable fields: `areaCode`, `id` and `sclassId`. The subcategory section is driven by `isSClass`, `SClassTitle` and `observableSClassList`. Picking a category sets `id`, clears `sclassId`, sets the title and calls `findSCategoryList`. When that reply comes back, its `onSuccess` calls `isSClassList(id.get().getCategoryId())`, so the section becomes visible for any non-empty id, and then it refills the list. Nothing ever writes `areaCode` or `id` back to its starting value. For example, after picking a district and a category whose id is "12", the screen stays filtered on both. The only command the layout has is `onNextClick`.

I want a bindable reset command next to `onNextClick`, in the same `BindingCommand` style, backed by a public `resetFilter()` method. The method sets `areaCode`, `id`, `sclassId` and `SClassTitle` to null and clears `observableSClassList`. It sets `isSClass` back to `View.GONE`, which matches the field's initial value. I considered resetting `areaCode` to the "全部" row instead of null. But `areaCode` starts out null, and the goal is the opening state, so null is the consistent choice. I also considered calling `requestData()` again. That would append a second copy of both lists, because it clears neither, and it would not touch the selection fields at all.

Row highlighting probably depends on the item view models comparing themselves with these fields. Picking a category fires `uc.requestEditable`, which the view probably uses to redraw the rows. So the reset fires `requestAreaEditable`, `requestEditable` and `requestSClassEditable`, and the view can repaint all three lists without a highlight. The lists themselves, apart from the subcategory one, are left alone, so the districts and top-level categories stay on screen.

The edge case that needs a second change is a reset while a subcategory request is still in flight. Today `id` is never null once a pick has happened, so `onSuccess` can safely dereference it. After a reset, `id.get()` would be null and `getCategoryId()` would throw. In `onSuccess` I read `id.get()` once into a local and return early when it is null. That leaves the section hidden and the list empty, which is what the reset promised. When `id` still holds a category, behaviour is unchanged. For instance, with category "12" selected, a reply still makes the section visible and replaces the subcategory list. I adjust the comment there so it describes the early return.

A test should pin three things down. First, after picking a district and category "12", `resetFilter()` leaves all three selection fields and the title null. Second, it leaves `isSClass` at GONE and `observableSClassList` empty. Third, a `findSCategoryList` reply delivered after the reset changes neither `isSClass` nor the list. A further check is that the three editable events fire once each. Calling reset on an untouched screen should be harmless: it re-sets values that are already null or GONE, clears an already empty list and fires the three editable events.

@@ -86,6 +86,27 @@
         uc.nextEvent.call();
     });
 
+    public BindingCommand onResetClick = new BindingCommand<>(() -> {
+        resetFilter();
+    });
+
+    /**
+     * Clears the chosen district, category and subcategory and hides and empties the subcategory
+     * section, returning the screen to the state it has before any pick. The three editable events
+     * fire so the view can redraw the rows without a selection.
+     */
+    public void resetFilter() {
+        areaCode.set(null);
+        id.set(null);
+        sclassId.set(null);
+        SClassTitle.set(null);
+        observableSClassList.clear();
+        isSClass.set(View.GONE);
+        uc.requestAreaEditable.call();
+        uc.requestEditable.call();
+        uc.requestSClassEditable.call();
+    }
+
 
     public ScreenViewModel(Application application, MelmeraRepository model) {
         super(application, model);
@@ -154,7 +175,10 @@
                     public void onSuccess(BaseResponse<List<FindCategoryListResponse>> response) {
                         // Uses whatever category id holds when the response arrives: an empty
                         // category id hides the subcategory section and any other value shows it.
-                        isSClassList(id.get().getCategoryId());
+                        // If the filter was reset meanwhile, id is null and the reply is dropped.
+                        FindCategoryListResponse current = id.get();
+                        if (current == null) return;
+                        isSClassList(current.getCategoryId());
                         // Cleared before filling, so each category's subcategories replace the
                         // previous ones, and a null or empty result leaves the list empty.
                         observableSClassList.clear();
